When adding a toast's window fails in `ToastContextWrapper`, the app leaves no trace of it. A `BadTokenException` with no listener set disappears, and any other `Throwable` disappears in every case, so a toast that never shows up cannot be told from one that was never requested.

Please make each caught failure visible in logcat with its stack trace and enough detail about the window, the toast and the context to start an investigation. It should be clear whether a listener was told. The toast's message text must stay out of the log. The listener must still be called as today, and failures must still not reach the caller.

`SafeWindowManager.addView` calls the real manager inside a `try` with two catch blocks. The first takes `WindowManager.BadTokenException` and calls `onBadToken(toast)` if `listener` is not null. The second takes every other `Throwable` and has an empty body. `listener` starts out as null, so a wrapper that nobody has configured discards both kinds of failure.

Swallowing the exception is the purpose of this class, because a toast that cannot be shown should not bring down the app. The weakness is that the evidence goes with it. The second block is the worse of the two: it catches programming errors such as an `IllegalStateException` for a view that already has a parent, and even an `OutOfMemoryError`, and not even a listener hears of them. The header comment says openly that these are dropped silently, so that sentence has to change along with the behaviour.

I could widen the listener so that it receives the exception as well. That would change an interface that other code probably implements, and it would still say nothing when no listener is set. Rethrowing the unexpected errors would expose them, but it would also turn a missing toast into a crash. Writing to `android.util.Log` inside the two catch blocks keeps the contract with callers and works without any setup.

The two cases deserve different levels. A bad token is the failure this wrapper expects, so it becomes a warning. Anything else is unexpected here and becomes an error. Both calls pass the exception itself, so the stack trace follows the message. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A stack trace from `addView` probably consists mostly of framework frames, so the message has to say what was being added. I want the view's class, the window type, whether the token is present, the package in the layout parameters, the toast's class and duration, and the class of the wrapped context. The duration is useful because a toast's token can expire while the main thread is busy. For the token, "set" or "missing" is enough, since the binder's own string form would help nobody. The text of the toast may contain user data, so I print class names and never call `toString` on the view or the toast.

Take a short `android.widget.Toast` whose view is an `android.widget.LinearLayout`, with window type 2005, a null token, package `com.example` and an `android.app.Application` as context. If `addView` throws `BadTokenException` and `listener` is null, today the method returns and nothing is recorded. With the new code it still returns, but logcat holds a warning that reads "Bad token, no listener set: view=android.widget.LinearLayout, type=2005, token=missing, package=com.example, toast=android.widget.Toast, duration=short, context=android.app.Application". If the same call throws `IllegalStateException` instead, the empty block gives nothing today, while the new one writes an error starting with "addView failed:" followed by the same description.

The description must not become a new source of failures, because an exception thrown inside a catch block would escape from `addView`. Both `view` and `params` are nullable, so the helper uses safe calls and prints "null" for a missing object. If `params` is not a `WindowManager.LayoutParams`, it prints the class of the parameters instead of reading window fields. A duration other than the two `Toast` constants is printed as its number.

`listener` is a mutable property, and the present code reads it twice, once for the check and once for the call. If the message depended on one read and the call on another, the log could claim that a listener was told when it was not. I therefore read it once into a local value and use that for both. The warning is written before `onBadToken` runs, so it survives a listener that throws. Such an exception still leaves `addView`, as it does now.

A test should use a fake manager that throws, and check four things: a bad token with a listener gives one warning and one `onBadToken` call with the wrapped toast; a bad token without a listener gives one warning; another exception gives one error and no listener call; and a successful `addView` logs nothing. Null `view` and `params` should also be tried in the failing cases. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -1,20 +1,24 @@
 /*
  * Context wrapper for a toast whose application context hands back a WindowManager that catches
- * failures in addView. A BadTokenException is reported to listener along with the wrapped toast,
- * and any other Throwable is dropped silently. Every other WindowManager call shown passes
- * straight to the real manager. The inner classes read listener and toast at call time, so both
- * can be set after construction.
+ * failures in addView. A BadTokenException is logged as a warning and reported to listener along
+ * with the wrapped toast. Any other Throwable is logged as an error and goes no further. Both log
+ * entries describe the window, the toast and the context, but leave out what the toast says. Every
+ * other WindowManager call shown passes straight to the real manager. The inner classes read
+ * listener and toast at call time, so both can be set after construction.
  */
 package app.toast
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Region
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+
+private const val TAG = "ToastContextWrapper"
 
 class ToastContextWrapper(context: Context?, toast: Toast) : ContextWrapper(context) {
     var listener: BadTokenListener? = null
@@ -39,10 +43,17 @@
             try {
                 base.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
-                if (listener != null) {
-                    listener?.onBadToken(toast)
+                // Read once, so that the log entry and the call agree about the listener.
+                val target = listener
+                if (target != null) {
+                    // Log first, so that the entry is written even if the listener throws.
+                    Log.w(TAG, "Bad token, telling the listener: ${describeAddView(view, params)}", e)
+                    target.onBadToken(toast)
+                } else {
+                    Log.w(TAG, "Bad token, no listener set: ${describeAddView(view, params)}", e)
                 }
             } catch (e: Throwable) {
+                Log.e(TAG, "addView failed: ${describeAddView(view, params)}", e)
             }
         }
 
@@ -71,6 +82,24 @@
         }
     }
 
+    // Describes a failed addView for the log. It uses class names and window values only, never the
+    // toast's text, and accepts null because addView does.
+    private fun describeAddView(view: View?, params: ViewGroup.LayoutParams?): String {
+        val window = if (params is WindowManager.LayoutParams) {
+            val token = if (params.token != null) "set" else "missing"
+            "type=${params.type}, token=$token, package=${params.packageName}"
+        } else {
+            "params=${params?.javaClass?.name}"
+        }
+        val duration = when (toast.duration) {
+            Toast.LENGTH_SHORT -> "short"
+            Toast.LENGTH_LONG -> "long"
+            else -> toast.duration.toString()
+        }
+        return "view=${view?.javaClass?.name}, $window, toast=${toast.javaClass.name}, " +
+            "duration=$duration, context=${baseContext?.javaClass?.name}"
+    }
+
     init {
         this.toast = toast
     }
